The database class creates a thread pool in its static initialiser and then throws the reference away, so nothing can ever hand work to it. Every caller that needs to read or write through the DAOs has to arrange its own background thread, or risk doing disk work on the main thread. We want the database to offer one shared, process-wide way to run DAO reads and writes in the background. Callers should get back something they can wait on that carries either the query result or the failure.

Today the class does two things around threading, and neither is useful. It declares NUMBER_OF_THREADS as 4. A static block then calls Executors.newFixedThreadPool with that count and discards the result. The comment above the block already admits that the pool is created but not kept. A fixed pool starts its threads lazily, so this costs almost nothing. It also gives nothing: no code can submit to a pool it holds no reference to. The apparent intent was a shared executor for database work, and that intent stops halfway.

Meanwhile getDatabase hands out the singleton, and callers call the five DAO accessors on it directly. Any caller that wants to stay off the main thread therefore needs its own thread or executor. Work that should share one bounded pool ends up spread over ad-hoc threads, and the static block that was meant to prevent this has no effect.

I want to finish what the static block started. I will keep the pool in a private static final ExecutorService field and drop the static block. Then I will add two static entry points. executeWrite takes a context and a task that receives the database and returns nothing. executeQuery takes a context and a task that returns a value of some type T. Both return a Future: Future<Void> for writes and Future<T> for queries. The two task types are small public interfaces nested in the class, WriteTask and QueryTask<T>. Each has one run method that takes the UserRoomDatabase and may throw Exception, so a DAO call that throws a checked exception needs no wrapping by the caller.

I considered simply making the pool public and letting callers submit Runnables. That works, but it pushes every caller to call getDatabase itself and to handle failures on its own. A Runnable that throws on a pool thread goes to that thread's uncaught-exception handler. On Android that usually takes the process down. If I submit a Callable instead, the exception stays inside the Future, and the caller sees it as an ExecutionException from get. So both entry points submit anonymous Callables, and the write path returns null from call.

I use anonymous classes rather than lambdas because the file already builds its Migration and Callback that way. I keep that style. It needs three new imports: java.util.concurrent.Callable, ExecutorService and Future. Executors is already imported.

I call getDatabase on the calling thread, before submitting, and capture the resulting instance in a final local. This way the task never holds the Context; it holds only the application-scoped database. getDatabase already switches to context.getApplicationContext() and takes the class lock only while the instance is null, so an early call costs at most the one-time builder setup. Taking the instance up front also means a failure to build the database surfaces to the caller synchronously rather than inside the Future.

Static initialisation order is not a concern. NUMBER_OF_THREADS is a compile-time constant, so the field initialiser can use it whatever its position. The pool still holds 4 threads, and they still start lazily. Nothing about the migration, the callback, the builder calls or the DAO accessors changes. The stored database name and schema version handling stay exactly as they are. The generated subclass still overrides the same five abstract accessors. Adding nested interfaces and static methods does not touch what it implements, so it keeps compiling. The header comment describes what the class holds, so I extend it to mention the background pool and the two entry points. The comment above the old static block goes away with the block.

To make this concrete, take a query task that returns a count of 5 from locationDao. Today a caller has to build its own thread to run it, and the stranded pool is never used. After the change, executeQuery(context, task) returns a Future<Integer> whose get() yields 5 once a pool thread has run it. Now take a write task that throws an IllegalStateException inside a DAO call. If a caller submitted it as a Runnable on a bare executor, it would escape on the pool thread. Through executeWrite, the Future's get() throws ExecutionException with the IllegalStateException as its cause, and the pool thread carries on.

A test should pin down several things. Both entry points hand the task the same instance that getDatabase returns. executeQuery's Future returns exactly what the task returned. An exception thrown by either kind of task arrives as the cause of an ExecutionException, and a task submitted after it still runs. A further check worth having is that more than 4 concurrent submissions queue up rather than being rejected. A fixed pool uses an unbounded queue, so all of them should complete. I leave ordering guarantees out of scope. With 4 threads, two writes submitted back to back may run concurrently, and callers that need ordering must chain on the Future.

@@ -2,7 +2,9 @@
  * Holds the app's Room database as a process-wide singleton built on first use, with five DAO
  * accessors. getDatabase builds it once from the application context under double-checked locking.
  * It registers a migration from schema version 8 to 9 that runs one stored SQL statement. It also
- * attaches a callback whose single override only calls its parent.
+ * attaches a callback whose single override only calls its parent. A fixed pool of background
+ * threads is kept alongside the database so callers can run DAO work off the main thread through
+ * executeWrite and executeQuery.
  */
 package vn.talbebex.talbebex_location_plugin.repository.database;
 
@@ -15,7 +17,10 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import vn.talbebex.talbebex_location_plugin.storage.dao.LocationDao;
 import vn.talbebex.talbebex_location_plugin.storage.dao.SessionDao;
@@ -34,6 +39,16 @@
 
   public abstract DeviceDao deviceDao();
 
+  /** Work that writes through the DAOs and hands back nothing. */
+  public interface WriteTask {
+    void run(UserRoomDatabase database) throws Exception;
+  }
+
+  /** Work that reads through the DAOs and hands back a result. */
+  public interface QueryTask<T> {
+    T run(UserRoomDatabase database) throws Exception;
+  }
+
   /**
    * volatile makes the fully built instance visible to other threads once assigned, which the
    * unsynchronized first check in getDatabase relies on.
@@ -42,10 +57,13 @@
 
   private static final int NUMBER_OF_THREADS = 4;
 
-  // The pool is created but not kept
-  static {
-    Executors.newFixedThreadPool(NUMBER_OF_THREADS);
-  }
+  /**
+   * Background threads for DAO work, shared by the whole process like the database itself. Callers
+   * hand their work to this pool through executeWrite or executeQuery instead of creating threads
+   * of their own.
+   */
+  private static final ExecutorService databaseExecutor =
+      Executors.newFixedThreadPool(NUMBER_OF_THREADS);
 
   static Migration MIGRATION_8_9 = new Migration(8, 9) {
     @Override
@@ -80,4 +98,34 @@
     }
     return instance;
   }
+
+  /**
+   * Runs the task on the shared background pool against the singleton database. The returned
+   * Future completes once the task has run; an exception thrown by the task is kept in the Future
+   * rather than escaping on the pool thread.
+   */
+  public static Future<Void> executeWrite(Context context, final WriteTask task) {
+    final UserRoomDatabase database = getDatabase(context);
+    return databaseExecutor.submit(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        task.run(database);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Runs the query on the shared background pool against the singleton database and returns a
+   * Future holding its result, or the exception it threw.
+   */
+  public static <T> Future<T> executeQuery(Context context, final QueryTask<T> task) {
+    final UserRoomDatabase database = getDatabase(context);
+    return databaseExecutor.submit(new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        return task.run(database);
+      }
+    });
+  }
 }
